The timed loading dialog can contradict itself at the end. When `suc()` jumps the display to full, a tick that the timer already posted to the UI thread can still run afterwards and pull the bar and percent title back to a lower value. The same stale updates can reach a dialog that has just been closed. Separately, ticks keep posting into an activity that is finishing, and a missing activity crashes the timer thread on the first tick. Once the dialog completes, closes, or loses its host, the display should stay as it is and ticking should stop.

Today the constructor builds the dialog and schedules a `TimerTask` that fires every `DIS_TIME` milliseconds. The first tick comes after one `DIS_TIME` of 1000. Each tick runs on the timer thread. It decrements `recLen` and then hands a runnable to `activity.runOnUiThread`. That runnable sets the progress bar to `COUNT - recLen` and formats the percent title from the same expression. The timer is cancelled in four places: inside the task once `recLen < 2`, in the button handler, in the dismiss listener, and at the end of `suc()`.

The weakness is that cancelling the `Timer` only stops future runs of the task. It does nothing about a runnable that has already been posted to the UI thread's queue. Take `suc()` called on the UI thread about four seconds in. The fourth tick has just decremented `recLen` to 6 and posted its runnable. `suc()` sets the bar to 10 and the title to "100.0" plus "%)", and then cancels the timer. After that, the queued runnable runs and sets the bar back to 4 of 10, with the matching percent title. The dialog claims the load finished and then shows it at forty percent. The same thing happens after the button or a back press closes the dialog: a runnable already in the queue still writes into the views of a dismissed dialog. That write is harmless but pointless.

A smaller flaw sits in the same runnable. It reads `recLen` when it runs on the UI thread, not when the tick happened. If the UI thread is busy and two ticks queue up, both runnables show the later value. `recLen` is also written on one thread and read on another with no visibility guarantee at all.

The second gap is the host activity. The task calls `activity.runOnUiThread` on every tick without looking at the activity's state. If the activity is finishing and nobody dismissed the dialog, the ticks keep posting for up to nine seconds. If `activity` is null, the first tick throws a `NullPointerException` on the timer thread, after 1000 ms. An uncaught exception on that thread takes the whole process down. That is a far worse outcome than a dialog that simply stops moving.

My plan is to give the dialog a single notion of "settled" that every path can see. This is a `volatile boolean finished` field. A private `stopTimer()` sets it and then cancels the timer when there is one. The button handler and the dismiss listener call `stopTimer()` in place of their inline `timer.cancel()` blocks, so they behave as before and also raise the flag. `suc()` calls `stopTimer()` before it touches the views, not after. Once the flag is set, any runnable that runs later finds it and leaves the full display alone.

In the posted runnable, I check `finished` first and return without touching the views if it is set. This check has to live inside the runnable, not only in the timer task. Only there does it see the state at the moment the views would change. A check on the timer thread alone would still let the queued update through. Both `suc()`, when called from the UI thread, and the dismiss listener run on the UI thread. So a runnable handled after either of them reliably sees the flag.

At the top of the timer task I add an early exit. It fires when the flag is already set, when `activity` is null, or when `activity.isFinishing()` is true, and in each case it calls `stopTimer()` and returns before the decrement. This stops the ticking as soon as the host goes away and removes the crash on a null activity. I also capture the value of the tick in a final local `progress`, computed as `COUNT - recLen` right after the decrement. The runnable then uses that local for both the bar and the title. Each posted update now shows exactly the tick that produced it, and the UI thread no longer reads `recLen` at all.

I considered handling the race by having `suc()` check the timer or remove pending callbacks. `Timer` exposes nothing about work that has already been handed off, and the dialog never owns the handler behind `runOnUiThread`, so neither works. Another option is to have the runnable compare its progress with the bar's current value and refuse to go backwards. That would be fragile and would hide the real reason for skipping. A flag that means "no further display changes from the timer" states the intent directly, and it covers dismissal as well as completion.

Some behaviour deliberately stays the same. The natural end of the count still only cancels the timer and does not set the flag. After the ninth tick `recLen` is 1, the existing `recLen < 2` branch stops the timer with the bar at 9 of 10, and a later `suc()` can still raise it to 10. `suc()` itself does not check the flag. Its current behaviour of always drawing the full state, even after the dialog was closed, is preserved. Only its internal order changes: it now settles before drawing. Its early return when the views are missing is untouched. Because `stopTimer()` guards on `timer != null` and cancelling twice is harmless, calling `suc()` more than once is still fine.

One edge case remains. If `suc()` is called from a background thread, it still touches views off the UI thread, exactly as it does today. The flag still helps there, because it is set before the views change. Making `suc()` thread-safe is a separate concern, and I leave it alone. The header comment at the top lists when the timer is cancelled, so it needs the finishing-activity case added. The comment on the dismiss listener still holds as written.

Two examples show the effect. A `suc()` at around 3.5 to 4 seconds, racing the fourth tick, used to end with the bar at 4 of 10. With the change it ends at 10 of 10, because the queued runnable sees `finished` and returns. A dialog whose `activity` is null used to crash at the first tick. With the change the task exits at that tick, cancels the timer, and the bar simply stays at 0.

A test should pin down several things. First, post a tick and call `suc()` before draining the main looper, then check that the bar reads `COUNT` afterwards. Second, dismiss the dialog with a runnable pending and check that the bar keeps its last value. Third, finish the activity mid-count and check that no further progress arrives. Fourth, let the count run out untouched and check that it still stops at 9 with `suc()` still able to reach 10.

@@ -2,8 +2,9 @@
  * Shows a timed progress dialog. The constructor builds it and calls `show()` itself, and a daemon
  * `Timer` then lowers `recLen` once per `DIS_TIME` milliseconds. Each tick posts a progress and
  * percent-title update to the UI thread through the given activity. The timer is cancelled when
- * the count falls below 2, on the button, on any dismiss, or in `suc()`, which jumps the display
- * to full.
+ * the count falls below 2, on the button, on any dismiss, when the activity is finishing or
+ * missing, or in `suc()`, which jumps the display to full. Once completed or closed, updates that
+ * were already posted to the UI thread are dropped instead of overwriting the display.
  */
 package com.hk.garbelix.widget.dialog;
 
@@ -37,6 +38,11 @@
      * Ticks remaining. The progress shown is `COUNT - recLen`, so it starts at 0 out of 10.
      */
     private int recLen = COUNT;
+    /**
+     * Set once the timer must no longer move the display: after `suc()`, the button, a dismiss, or
+     * when the activity is gone. Read on the timer thread and on the UI thread, hence volatile.
+     */
+    private volatile boolean finished;
 
     private long DIS_TIME = 1000;
 
@@ -65,9 +71,7 @@
         // The dialog closes and the timer stops before the caller's listener runs.
         button.setOnClickListener(v -> {
             dismiss();
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopTimer();
             if (rightListener != null) {
                 rightListener.onClick(v);
             }
@@ -76,23 +80,31 @@
         setCancelable(true);
         // `setCancelable(true)` allows back-press dismissal. This listener stops the ticks on that
         // path too.
-        setOnDismissListener(dialogInterface -> {
-            if (timer != null) {
-                timer.cancel();
-            }
-        });
+        setOnDismissListener(dialogInterface -> stopTimer());
         // advance the progress once per DIS_TIME until the count runs out
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Nothing moves once the dialog has settled, or once there is no live activity
+                // left to post to. A null activity would otherwise throw on the timer thread.
+                if (finished || activity == null || activity.isFinishing()) {
+                    stopTimer();
+                    return;
+                }
                 // The decrement runs on the timer thread. Only the view updates are posted to the
-                // UI thread.
+                // UI thread, carrying the value of this tick so a later decrement cannot leak in.
                 --recLen;
+                final int progress = COUNT - recLen;
                 activity.runOnUiThread(() -> {
-                    progressBar.setProgress(COUNT - recLen);
+                    // `suc()` or a dismiss may have run between posting and running. A stale tick
+                    // must not pull the display back below full or touch a closed dialog.
+                    if (finished) {
+                        return;
+                    }
+                    progressBar.setProgress(progress);
                     // The completed fraction times 100 is formatted into the string resource, and
                     // "%)" is appended.
-                    tvTitle.setText(String.format(getContext().getString(R.string.FORMAT_DATA_NOW_NEW), DecimalUtil.divideOther(COUNT - recLen, COUNT) * 100) + "%)");
+                    tvTitle.setText(String.format(getContext().getString(R.string.FORMAT_DATA_NOW_NEW), DecimalUtil.divideOther(progress, COUNT) * 100) + "%)");
                 });
                 // After the ninth tick `recLen` is 1, so the timer stops with progress at 9 of 10.
                 // Only `suc()` sets it to 10.
@@ -104,15 +116,25 @@
         show();
     }
 
+    /**
+     * Marks the display as settled and stops further ticks. Safe to call more than once.
+     */
+    private void stopTimer() {
+        finished = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     public void suc() {
         // Returns quietly if the views have not been found yet.
         if (progressBar == null || tvTitle == null) {
             return;
         }
+        // Settle first, so a tick already posted to the UI thread finds the flag and leaves the
+        // full display alone.
+        stopTimer();
         progressBar.setProgress(COUNT);
         tvTitle.setText(String.format(getContext().getString(R.string.FORMAT_DATA_NOW_NEW), "100.0") + "%)");
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 }
